The model base class decides how each supported field type maps to SQLite in two separate places. The column type for a field is worked out in one type switch, and reading a cursor value back into a field is a second, parallel switch in fillData. Its last branch silently treats anything unrecognised as a double. Adding or adjusting a supported type means keeping both chains in step by hand, and they can drift. I want each supported type described once, with its column type and its cursor reading together, and identical behaviour for existing tables and models.

Today the set of mapped Java types is spelled out twice. The private static columnType method compares the field's type against String, int, long and double and returns "TEXT", "INTEGER" or "REAL", or null for anything else. The fields helper uses that null to skip unmapped fields, and createTable uses the same method to build each ALTER TABLE statement. Then fillData repeats the same comparisons in its own if/else chain to decide between field.set with getString, setInt with getInt, setLong with getLong, and setDouble with getDouble.

The weakness is that these two chains agree only by convention. fillData's final else is "everything else is a double". That is correct only because fields(true) has already filtered through columnType. If someone later adds, say, float support to columnType and forgets fillData, a float field would fall into setDouble, and Field.setDouble on a float field throws IllegalArgumentException. fillData does not catch that, since it catches only IllegalAccessException. The knowledge of what a supported type is belongs in one place.

My plan is to replace columnType with a small private enum, ColumnType, with one constant per supported Java type: STRING, INT, LONG and DOUBLE. Each constant carries its Java class, its SQLite column type string, and an abstract read(Cursor, int) that returns the value at that index in the cursor's current row. A static of(Field) walks the constants and returns the one whose Java class is the field's type, or null when none matches. That null plays exactly the role columnType's null plays now.

With that in place, the fields helper asks ColumnType.of(field) == null instead of columnType(field) == null. createTable appends ColumnType.of(field).sqlType instead of columnType(field). fillData no longer branches on type at all. For every mapped field with a column in the cursor, it calls field.set(this, ColumnType.of(field).read(c, index)). The class Javadoc still says the columns are the public non-static String, int, long and double fields, and that stays true, so it needs no mending.

The reason fillData can collapse into a single field.set is that Field.set performs an unwrapping conversion when the underlying field is primitive. An Integer from INT.read is stored into an int field, a Long into a long field, and a Double into a double field. For STRING, read returns whatever getString gives, including null for a NULL column, and field.set stores null into the String field, just as today.

I considered a lighter option: keep columnType and add a twin readValue switch next to it. That still leaves two switches to keep aligned, which is the problem itself. I also considered keying a map from Class to SQL type. That handles the column type but not the cursor read, which needs different Cursor getters per type, so the per-constant method body fits better. An enum keeps each type's whole description in one block and needs no new imports, since Cursor and Field are already imported.

I am deliberately leaving toValues alone. It writes every non-null value with value.toString() and relies on SQLite column affinity to store "7" in an INTEGER column as 7 and "2.5" in a REAL column as 2.5. Moving it onto typed ContentValues.put calls would be a behaviour change in how values reach the database. It is outside what this task asks, and rows written either way would read back the same, so there is no reason to touch it here.

The two INTEGER constants stay separate even though they share a SQL type, because the read differs: getInt versus getLong. Collapsing them would either truncate long values or hand a Long to an int field, where Field.set's unwrapping would fail because Long does not widen to int. So INT and LONG both carry "INTEGER", and the column definitions createTable produces are unchanged.

Take a model with public int count, public double ratio, public String name and a public Integer boxed. Today columnType gives "INTEGER", "REAL", "TEXT" and null, so createTable adds count INTEGER, ratio REAL and name TEXT, and boxed is skipped. Under the enum, of returns INT, DOUBLE, STRING and null, so the same three ALTER TABLE statements come out with the same type strings, and boxed is still skipped by fields.

For reading, suppose a row holds count 7, ratio 2.5 and name NULL. Today fillData calls setInt(this, 7), setDouble(this, 2.5) and set(this, null). With the new lines, INT.read gives Integer 7, DOUBLE.read gives Double 2.5 and STRING.read gives null, and field.set leaves the bean with count 7, ratio 2.5 and name null, the same state as before. A NULL in count still reads as 0, because getInt returns 0 for NULL, as it does now.

Edge cases stay as they are. A field whose column is absent from the cursor still gets getColumnIndex below zero and is skipped, so a bean loaded from a table created before a new field existed keeps that field's current value. ColumnType.of cannot return null inside fillData or createTable, because both iterate only over fields(...), which has already dropped the fields of for which of returns null. Static fields are still excluded by the Modifier.isStatic check before of is consulted. The _id ordering in fields is untouched, and getDeclaredFields, which AbstractModel uses for JSON parsing, returns the same array.

Exceptions keep their shape. fillData still catches only IllegalAccessException around the loop, and Field.set throws it in the same situations setInt and its siblings did. The enum is a static nested type. It adds no instance state to the Serializable model, so serialised beans are unaffected. Callers such as CacheManager, which calls fillData on its own cursor, and AsyncLoadDataTask, which goes through queryAll, see no change.

A test should pin down the round trip for each supported type through createTable, saveToDB and query. It should cover a null String, a non-zero int, a long above the int range and a fractional double. The long case is what catches any mix-up between INT and LONG. The test should also check, via PRAGMA table_info, that a boxed or otherwise unsupported public field gets no column and is left untouched by fillData. Finally, it should check that the column types written by createTable are still "TEXT", "INTEGER" and "REAL".

@@ -34,7 +34,7 @@
 	private List<Field> fields(boolean withId) {
 		List<Field> list = new ArrayList<Field>();
 		for (Field field : getClass().getFields()) {
-			if (Modifier.isStatic(field.getModifiers()) || columnType(field) == null)
+			if (Modifier.isStatic(field.getModifiers()) || ColumnType.of(field) == null)
 				continue;
 			if (field.getName().equals("_id")) {
 				if (withId)
@@ -46,15 +46,59 @@
 		return list;
 	}
 
-	private static String columnType(Field field) {
-		Class<?> type = field.getType();
-		if (type == String.class)
-			return "TEXT";
-		if (type == int.class || type == long.class)
-			return "INTEGER";
-		if (type == double.class)
-			return "REAL";
-		return null;
+	/**
+	 * The field types that map to a column: each knows its SQLite column type and how to read a
+	 * value of its own type from a cursor.
+	 */
+	private enum ColumnType {
+		STRING(String.class, "TEXT") {
+			@Override
+			Object read(Cursor c, int index) {
+				return c.getString(index);
+			}
+		},
+		INT(int.class, "INTEGER") {
+			@Override
+			Object read(Cursor c, int index) {
+				return c.getInt(index);
+			}
+		},
+		LONG(long.class, "INTEGER") {
+			@Override
+			Object read(Cursor c, int index) {
+				return c.getLong(index);
+			}
+		},
+		DOUBLE(double.class, "REAL") {
+			@Override
+			Object read(Cursor c, int index) {
+				return c.getDouble(index);
+			}
+		};
+
+		final Class<?> javaType;
+		final String sqlType;
+
+		ColumnType(Class<?> javaType, String sqlType) {
+			this.javaType = javaType;
+			this.sqlType = sqlType;
+		}
+
+		/**
+		 * The value at index in the cursor's current row, boxed for primitive fields.
+		 */
+		abstract Object read(Cursor c, int index);
+
+		/**
+		 * The column type of field, or null when the field is not mapped.
+		 */
+		static ColumnType of(Field field) {
+			for (ColumnType type : values()) {
+				if (type.javaType == field.getType())
+					return type;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -78,7 +122,7 @@
 		c.close();
 		for (Field field : fields(false)) {
 			if (!columns.contains(field.getName().toLowerCase()))
-				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + field.getName() + " " + columnType(field));
+				db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + field.getName() + " " + ColumnType.of(field).sqlType);
 		}
 	}
 
@@ -202,15 +246,7 @@
 				int index = c.getColumnIndex(field.getName());
 				if (index < 0)
 					continue;
-				Class<?> type = field.getType();
-				if (type == String.class)
-					field.set(this, c.getString(index));
-				else if (type == int.class)
-					field.setInt(this, c.getInt(index));
-				else if (type == long.class)
-					field.setLong(this, c.getLong(index));
-				else
-					field.setDouble(this, c.getDouble(index));
+				field.set(this, ColumnType.of(field).read(c, index));
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
